The actions on my own supply and demand posts are fragile. A post or a comment is deleted the moment its button is touched, with no chance to back out. A second tap while an earlier call is still waiting can overwrite the ids that call depends on, so the wrong post can be changed. Collecting or uncollecting does not redraw the row. A new reply stays hidden until I refresh by hand, and failed collect, comment and comment-delete calls say nothing. Each action should confirm when destructive, run one at a time, and clearly show its outcome.

Every row action in this fragment uses the same pattern. An adapter callback writes ids into fields such as markId, position, marketId, commentId or addCommentRequest, then calls request with a code. doInBackground reads those fields to build the call, and onSuccess reads position again when the reply arrives. Nothing stops a second callback from overwriting the fields before the first action has finished. doInBackground probably runs later on a worker thread, so even the outgoing call can pick up the newer values. The collect handlers read position only when the reply comes back, so there the overwrite matters in every case.

Here is a concrete case. The user taps collect on row 3, which has id "a", and then on row 5, which has id "b", before the first reply arrives. The fields now hold markId "b" and position 5. When the first 22036 reply returns 200, it calls list.get(5).setCollection(true), which flips the flag on the wrong post. If doInBackground had not yet run for the first tap, "a" is never sent at all.

A second problem has the same cause. Suppose the list holds ten entries, the user taps collect on index 9, and a pull-to-refresh then replaces list with four products before the reply arrives. The 200 branch calls list.get(9) and throws IndexOutOfBoundsException. Even when the index is still valid, neither collect branch calls adapter.notifyDataSetChanged, so the row keeps showing its old state until something else redraws it.

Deleting is the most abrupt case. The post delete listener calls request(22029) as soon as the id is non-empty. The comment delete callback calls request(22041) right away. Neither asks the user first, and both actions destroy data on the server.

The outcome handling is also uneven. onFailure reacts only to 30003 and 22029, and its comment says so. A failed collect, reply or comment delete produces no feedback at all. The 22038 success branch shows the server message but leaves the list as it was, so a successful reply stays hidden until the next manual refresh. 22041 reloads the list but never shows the server's message.

I want each row action to go through one small lifecycle. Destructive actions ask for confirmation. No action starts while another one is waiting for its reply. Every reply, success or failure, tells the user what happened and brings the screen up to date.

For the one-at-a-time rule I add a single field, pendingAction, which holds the code of the action in flight or 0 when none is pending. isActionPending shows a short toast and returns true while that field is set. Every callback checks it before it writes any shared field. This order matters: if a callback wrote markId first and was refused afterwards, the in-flight request could still read the new value. startAction records the code and calls request. finishAction clears the mark only when the code matches, so a 30003 list load, which never sets it, leaves it alone.

I considered two alternatives. doInBackground already receives a String id, so the base class probably has a request overload that carries one string. That would cover markId, but not position or the whole AddMarketCommentRequest, and it would mean depending on an overload this fragment has never used. Queueing the second tap instead of refusing it would need a snapshot of every field per request, which means a redesign of the pattern rather than a fix. Refusing with a toast is honest, costs one field and keeps the existing code-based dispatch intact.

Confirmation goes through one helper, confirm, which builds an AlertDialog with a cancel button and a confirm button and runs a Runnable only on the positive choice. The post delete and comment delete callbacks capture their arguments as final and check for a pending action both before they show the dialog and again inside the Runnable. The second check is needed because another action can be sent while the dialog is open, for example if a second delete dialog opened on top of it is confirmed first. Only after that check do they write markId, or marketId, commentId and commentsBean, and start the call. Cancelling the dialog sends nothing and writes nothing.

addReply also gets the check before setCommentRequest. A 22038 call that is still in flight reads addCommentRequest in doInBackground, and setCommentRequest replaces that object. The popup's submit button checks again before it writes the content. If an action is pending, the popup stays open and keeps the typed text instead of being dismissed.

On the reply side, each action case in onSuccess and onFailure calls finishAction first. That way the 22029 success path, which calls requestData, and the 22038 and 22041 paths, which reload through loadRefresh, already find the lock released. The collect branches now only touch list when position is between 0 and list.size() - 1. After the flip they call adapter.notifyDataSetChanged. The adapter was given the same product objects that list holds, in both refreshProductData and addProductData, so the redraw should probably show the changed flag. In the ten-then-four example, the reply for index 9 now updates nothing and throws nothing. In the two-tap example, the second tap only shows "请等待上一个操作完成", and the first reply flips row 3 as intended.

22038 now reloads the list on 200 so the reply appears under its post. 22041 shows the server message when the reply is a BaseResponse and still reloads as before. I use instanceof there because the return type of deleteMarketComment has not been confirmed yet. onFailure gains toasts for 22036 and 22037, for 22038, and for 22041. Comment deletion reuses the existing detele_fail string, and the other two use plain texts in the same style as the fragment's existing toast. The old comment saying other codes are ignored becomes false, so I rewrite it. The 22038 and 22041 comments in onSuccess also change to match.

One risk remains. If neither onSuccess nor onFailure ever fires for an action, the lock stays set until the fragment is recreated. The base class probably always reports one of the two, and the 22029 failure path already relies on that. List loading is not touched: 30003 never sets the lock, so pull-to-refresh and load-more work while an action is pending. The fragment's public surface does not change either. MineSupplyBuyragment still creates two instances and calls setClazz(1) on one, and REFRESH_CODE and setClazz behave as before.

A test should pin down several things. A second collect tap while 22036 is pending sends no request and leaves markId and position alone. A 200 collect reply with position at or beyond list.size() does not throw. Cancelling either dialog sends no 22029 or 22041. A 22036 failure clears the lock and shows its toast, so the next tap goes through. A 22038 success triggers loadRefresh.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -115,13 +117,22 @@
         // Starts empty; the first successful load fills it.
         list = new ArrayList<>();
         adapter = new ShopMarketAdapter(getActivity());
-        // Deleting a post needs only its id; an empty id sends nothing.
+        // Deleting a post needs only its id; an empty id sends nothing. The user confirms first,
+        // and nothing is written or sent while another row action waits for its reply.
         adapter.setDeleteListener(new ShopMarketAdapter.OnDeleteListener() {
             @Override
-            public void delete(String id) {
-                markId = id;
-                if (!TextUtils.isEmpty(markId))
-                    request(22029);
+            public void delete(final String id) {
+                if (TextUtils.isEmpty(id) || isActionPending())
+                    return;
+                confirm("确定删除这条信息吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isActionPending())
+                            return;
+                        markId = id;
+                        startAction(22029);
+                    }
+                });
             }
         });
         // One listener covers collecting, opening the detail screen, replying to a comment and
@@ -129,16 +140,18 @@
         adapter.setCollectListener(new ShopMarketAdapter.OnCollectListener() {
             @Override
             public void collect(String id, Boolean isCollect, int index) {
+                // markId and position stay untouched while an earlier action is unanswered, so
+                // its reply still finds the values it was sent with.
+                if (TextUtils.isEmpty(id) || isActionPending())
+                    return;
                 markId = id;
                 position = index;
-                if (!TextUtils.isEmpty(markId)) {
-                    // isCollect is the post's current state, so a tap toggles it: true sends 22037
-                    // (cancel), false sends 22036 (add).
-                    if (isCollect) {
-                        request(22037);
-                    } else {
-                        request(22036);
-                    }
+                // isCollect is the post's current state, so a tap toggles it: true sends 22037
+                // (cancel), false sends 22036 (add).
+                if (isCollect) {
+                    startAction(22037);
+                } else {
+                    startAction(22036);
                 }
             }
 
@@ -156,6 +169,10 @@
                 // Builds the request body and the local model from the same post, then opens the
                 // input popup. setCommentRequest must run first because the reply fields below are
                 // set on the object it creates.
+                // A pending 22038 call may still read addCommentRequest, so no new reply starts
+                // until it is answered.
+                if (isActionPending())
+                    return;
                 setCommentRequest(bean);
                 shopMarkId = bean.getId();
                 addComment = new ShopMarketResponse.ShopMarketBean.MarketComment();
@@ -182,13 +199,22 @@
             }
 
             @Override
-            public void delete(ShopMarketResponse.ShopMarketBean bean, MarketCommentsResponse.ResultBean.CommentsBean cBean) {
-                // The ids are kept in fields for doInBackground. The success handler reloads the
-                // whole list instead of using commentsBean.
-                marketId = bean.getId();
-                commentId = cBean.getId();
-                commentsBean = cBean;
-                request(22041);
+            public void delete(final ShopMarketResponse.ShopMarketBean bean, final MarketCommentsResponse.ResultBean.CommentsBean cBean) {
+                // After the user confirms, the ids are kept in fields for doInBackground. The
+                // success handler reloads the whole list instead of using commentsBean.
+                if (isActionPending())
+                    return;
+                confirm("确定删除这条评论吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isActionPending())
+                            return;
+                        marketId = bean.getId();
+                        commentId = cBean.getId();
+                        commentsBean = cBean;
+                        startAction(22041);
+                    }
+                });
             }
         });
         // With no posts, the empty-state button opens AddMarketActivity; a RESULT_OK return
@@ -205,6 +231,57 @@
     private int marketId;//删除评论用
     private int commentId;//删除评论用
     private MarketCommentsResponse.ResultBean.CommentsBean commentsBean;//删除评论用
+    /**
+     * Code of the row action (22029, 22036, 22037, 22038 or 22041) still waiting for its reply,
+     * or 0 when none is pending.
+     */
+    private int pendingAction;
+
+    /**
+     * True, with a toast, while an earlier row action waits for its reply. Callers check this
+     * before writing markId, position, marketId, commentId or addCommentRequest.
+     */
+    private boolean isActionPending() {
+        if (pendingAction != 0) {
+            NToast.shortToast(getActivity(), "请等待上一个操作完成");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks code as pending and sends it; the matching onSuccess or onFailure case clears it.
+     */
+    private void startAction(int code) {
+        pendingAction = code;
+        request(code);
+    }
+
+    /**
+     * Clears the pending mark when code is the action being answered. List loads never set it.
+     */
+    private void finishAction(int code) {
+        if (pendingAction == code) {
+            pendingAction = 0;
+        }
+    }
+
+    /**
+     * Asks before a destructive action and runs onConfirm only for the positive button;
+     * cancelling sends nothing.
+     */
+    private void confirm(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Builds a new popup each time a reply starts, anchored to the bottom of the screen, and sends
@@ -262,12 +339,13 @@
                 String commentStr = inputCommentEt.getText().toString().trim();
                 if (TextUtils.isEmpty(commentStr)) {
                     Toast.makeText(getActivity(), "请输入评论内容", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!isActionPending()) {
                     // The same text goes into the request body and the local model before the
-                    // 22038 call. The popup closes without waiting for the result.
+                    // 22038 call. The popup closes without waiting for the result; while another
+                    // action is pending it stays open with the typed text.
                     addCommentRequest.setContent(commentStr);
                     addComment.setContent(commentStr);
-                    request(22038);
+                    startAction(22038);
                     popupWindow.dismiss();
                 }
             }
@@ -381,6 +459,7 @@
                 layout.setLoading(false);
                 break;
             case 22029:
+                finishAction(requestCode);
                 BaseResponse baseResponse = (BaseResponse) result;
                 if ("200".equals(baseResponse.getResultCode())) {
                     NToast.shortToast(getActivity(), baseResponse.getMsg());
@@ -394,31 +473,48 @@
 
                 break;
             case 22036:
+                finishAction(requestCode);
                 BaseResponse baseResponse2 = (BaseResponse) result;
                 NToast.shortToast(getActivity(), baseResponse2.getMsg());
                 if (baseResponse2.getResultCode().equals("200")) {
-                    // Marks the entry at the tapped index as collected after a 200 reply.
-                    list.get(position).setCollection(true);
+                    // Marks the entry at the tapped index as collected after a 200 reply, unless a
+                    // refresh since the tap has shortened list, and redraws the rows.
+                    if (position >= 0 && position < list.size()) {
+                        list.get(position).setCollection(true);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             case 22037:
+                finishAction(requestCode);
                 BaseResponse baseResponse3 = (BaseResponse) result;
                 NToast.shortToast(getActivity(), baseResponse3.getMsg());
                 if (baseResponse3.getResultCode().equals("200")) {
-                    // Clears the collected flag on the same entry after a 200 reply.
-                    list.get(position).setCollection(false);
+                    // Clears the collected flag on the same entry after a 200 reply, under the
+                    // same index check, and redraws the rows.
+                    if (position >= 0 && position < list.size()) {
+                        list.get(position).setCollection(false);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             case 22041:
-                // Reloads the list through loadRefresh without checking the response.
+                finishAction(requestCode);
+                // Shows the server message when there is one, then reloads the list through
+                // loadRefresh so the removed comment disappears.
+                if (result instanceof BaseResponse) {
+                    NToast.shortToast(getActivity(), ((BaseResponse) result).getMsg());
+                }
                 loadRefresh();
                 break;
             case 22038:
-                // Only the server message is shown; the list is not reloaded after adding a
-                // comment.
+                finishAction(requestCode);
+                // Shows the server message and, on 200, reloads the list so the new reply
+                // appears under its post.
                 ResultResponse baseResponse4 = (ResultResponse) result;
                 NToast.shortToast(getActivity(), baseResponse4.getMsg());
                 if (baseResponse4.getResultCode().equals("200")) {
+                    loadRefresh();
                 }
                 break;
         }
@@ -438,8 +534,22 @@
                 layout.setLoading(false);
                 break;
             case 22029:
-                // Only the list load and post deletion react to failures here; other codes are
-                // ignored.
+                // Every row action releases the pending mark on failure and tells the user, so
+                // the next tap can go through.
+                finishAction(requestCode);
+                NToast.shortToast(getActivity(), getString(R.string.detele_fail));
+                break;
+            case 22036:
+            case 22037:
+                finishAction(requestCode);
+                NToast.shortToast(getActivity(), "收藏操作失败，请重试");
+                break;
+            case 22038:
+                finishAction(requestCode);
+                NToast.shortToast(getActivity(), "评论发送失败，请重试");
+                break;
+            case 22041:
+                finishAction(requestCode);
                 NToast.shortToast(getActivity(), getString(R.string.detele_fail));
                 break;
         }
